The mail message screen handles the sender portrait and the read flag poorly over the fragment's lifetime. Once the screen has been stopped and started again, a portrait that was still missing never fills in. While the portrait is missing, every change to the sender's character entry redraws the whole message and can start the mark-as-read update again. The listener also stays active after the portrait has arrived. The portrait should keep updating across stop and start, only the portrait should refresh, and the message should be marked read and notified once per viewing, including after recreation.

Today, populateFields does three jobs at once. It copies the text columns into the views, loads the sender portrait and registers a content observer when that portrait is missing, and starts the background update that sets read and notified. Every path that wants a fresh portrait runs all three. The observer's onChange calls populateFields, so a change to the sender's character entry rebuilds the body, sender, corp and date text. It also re-evaluates the read and notified columns of the cursor stored in the field.

The first real defect is in onStop. It unregisters the observer but leaves contentObserver pointing at the unregistered instance. The guard in populateFields is (bitmap == null) && (contentObserver == null), so after a stop and start no bind can ever register a new observer. If the portrait was missing when the user left the screen, it stays empty for the rest of the fragment's life, even after the image has long been cached. The next onStop also unregisters the same stale instance again.

The second defect is the repeated read update. The cursor kept in the field is whatever onLoadFinished last delivered. When the observer fires, populateFields reads READ and NOTIFIED from that same row. Until the loader delivers a newer cursor, those values are still the stale ones. A row that came in with read 0 and notified 0 starts a fresh AsyncTask on every character change notification. Nothing in these lines remembers that the update was already started.

The third defect is the observer's lifetime. Once the portrait is there, nothing unregisters the observer until onStop. Any further change to that character entry still runs the whole populateFields with all its work.

My fix is to separate the three jobs rather than patch the guard. I keep populateFields for the text columns. The portrait moves into its own bind step that takes the sender id. That step sets the bitmap and then either starts watching the character URI, if the bitmap is null, or stops watching, if it is not. The read marking moves into its own step behind a flag that records whether the update has already been started. The observer's onChange then only rebinds the portrait, using an id kept in a field. That field is -1 when nothing is pending, so onChange no longer touches the cursor at all.

The smallest alternative would be to set contentObserver to null in onStop. That restores registration after a restart, but only if the loader happens to redeliver and run populateFields. It also does nothing about the repeated update or the redundant text rebinds. Another option is to compare the cursor's read columns before and after each rebind. That still leans on a cursor that may be stale, and it does not survive recreation. A simple boolean that is set the moment the task is started, and stored in the instance state bundle, expresses the actual intent directly: one update per viewing.

For the lifecycle, listening belongs between onStart and onStop. onStop now goes through a helper that unregisters and clears the field. A new onStart checks whether a portrait is pending and, if so, binds it again. The portrait may have arrived while the fragment was stopped, in which case it shows at once and no observer is registered. If it is still missing, the bind registers a fresh observer.

There is an ordering question here. The loader may deliver during super.onStart() and register an observer before my own check runs. The watching helper returns early when contentObserver is already set, so the check cannot register twice. Since one fragment only ever shows one messageID, the sender never changes, and a single observer per fragment is enough.

Recreation needs onCreate and onSaveInstanceState. The flag goes into the bundle under its own key and is restored when savedInstanceState is non-null. It lives only in the fragment's saved state. No provider column, URI or server-facing value changes. The update itself keeps exactly the same URI, query parameters and ContentValues. It still reads getActivity() and getArguments() on the main thread before the task starts, and only its indentation shifts because it now sits in its own method.

One consequence is deliberate. If something outside this screen resets the row to unread while it is open, and the loader redelivers, this fragment will not mark it read again. I think that is right: the user has not looked again, the fragment has simply been rebound. A row that is already read 1 and notified 1 never sets the flag. Read 1 with notified 0 still triggers exactly one update, because the condition keeps the same "any value other than 1 in either column" test.

Consider a row with read 0, notified 0 and a sender whose portrait is not cached. Today the first bind starts one update and registers the observer. Three character change notifications before the loader redelivers mean three more updates and three full text rebinds. After a stop and start, the portrait can no longer arrive. With the new code the first bind starts one update and sets the flag, and the three notifications only call the portrait bind. When the bitmap finally comes back non-null, the observer is unregistered and the pending id returns to -1.

Now take the same row with the user leaving the screen and coming back before the image is cached. Today onStop unregisters the observer, contentObserver stays non-null, and the portrait view stays empty from then on. With the new code onStop clears the field, and onStart sees the pending id and binds again. If the image is now cached, the bitmap shows and no observer is registered. If not, a new observer on the same character URI is registered and waits.

Several comments become false and need mending. The header comment describes the observer calling populateFields and onStop merely unregistering. The onLoadFinished comment says the cursor field exists so the observer can rerun populateFields. The observer class comment says the same. The constructor comment says the observer is built inside populateFields, while it is now built in the watching helper, which still runs on the main thread from the bind, from onStart or from onChange. The "getLong returns 0" and closed-cursor remarks stay true as they are.

A test should pin down four things. First, with an empty portrait cache and read 0, repeated change notifications on the character URI produce exactly one update on the read URI. Second, after onStop and onStart with the portrait still missing, a later notification does fill the image view. Third, once the portrait is non-null, further notifications no longer reach the fragment. Fourth, a fragment recreated from a saved state where the update had started does not start another one, even when the redelivered cursor still shows read 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one mail message, chosen by the messageID argument, by loading its row through a cursor
  * loader and copying the fields into the inflated layout. onLoadFinished keeps the cursor in a
- * field and calls populateFields. The content observer also calls populateFields when the sender's
- * character entry changes while the portrait is still missing. When the row is not both read and
- * notified, populateFields starts a background provider update that sets both flags. onStop
- * unregisters the observer.
+ * field and calls populateFields. While the sender's portrait is missing, a content observer on
+ * the sender's character entry refreshes only the portrait; it listens between onStart and onStop
+ * and stops once the portrait is shown. When the row is not both read and notified, the first
+ * bind starts a background provider update that sets both flags; the fragment remembers, also
+ * across recreation, that the update was started and does not start it again.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -56,8 +57,19 @@
     private static final int SENT_DATE = 5;
     private static final int READ = 6;
     private static final int NOTIFIED = 7;
+    private static final String STATE_MARKED_READ = "markedRead";
     private Cursor cursor;
     private MyContentObserver contentObserver;
+    /**
+     * Sender whose portrait is still awaited, or -1 when the portrait is shown or no row has been
+     * bound yet.
+     */
+    private int pendingPortraitId = -1;
+    /**
+     * Set once the read-marking update has been started, so later binds of the same message do
+     * not start it again.
+     */
+    private boolean markedRead;
 
     /**
      * The id is kept in the arguments, where both onCreateLoader and the read-marking update read
@@ -69,6 +81,14 @@
         args.putLong("messageID", messageId);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
     }
 
     @Override
@@ -96,20 +116,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A portrait that was still missing when the fragment stopped may have arrived meanwhile;
+        // otherwise this listens for it again.
+        if (pendingPortraitId != -1) {
+            bindPortrait(pendingPortraitId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The observer is registered only when a portrait was missing, so the field may still be
-        // null here.
-        if (contentObserver != null) {
-            ContentResolver cr = getActivity().getContentResolver();
-            cr.unregisterContentObserver(contentObserver);
-        }
+        // Nothing listens while the fragment is stopped; onStart checks the portrait again.
+        stopWatchingPortrait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The loader still owns the cursor; the field only lets populateFields run again from the
-        // observer.
+        // The loader still owns the cursor; populateFields reads it from the field.
         this.cursor = cursor;
         populateFields();
     }
@@ -126,22 +157,8 @@
         // Does nothing for a null, closed or empty cursor; otherwise it reads only the first row.
         if ((cursor != null) && (!cursor.isClosed()) && (cursor.moveToFirst())) {
             String message = cursor.getString(MESSAGE);
-            ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
             View root = getView();
-            int characterId = cursor.getInt(SENDER_ID);
-            // A null bitmap means the portrait is not available yet, and setImageBitmap(null)
-            // leaves the view empty meanwhile.
-            Bitmap bitmap = imageLoader.getPortrait(characterId);
-            ImageView imageView = (ImageView) root.findViewById(R.id.portrait);
-            imageView.setImageBitmap(bitmap);
-            // Portrait not cached yet: refresh once the sender's character entry changes
-            if ((bitmap == null) && (contentObserver == null)) {
-                contentObserver = new MyContentObserver();
-                Uri uri = Uri.withAppendedPath(DataCore.Characters.CONTENT_URI, Integer.toString(characterId));
-                // Passing false means only changes to this exact character URI trigger onChange,
-                // not changes to URIs below it.
-                getActivity().getContentResolver().registerContentObserver(uri, false, contentObserver);
-            }
+            bindPortrait(cursor.getInt(SENDER_ID));
             TextView tv = (TextView) root.findViewById(R.id.message);
             // An empty body leaves whatever text the view already held.
             if (!TextUtils.isEmpty(message)) {
@@ -158,51 +175,98 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             TextView tv3 = (TextView) root.findViewById(R.id.date);
             tv3.setText(format.format(sent));
-            int read = cursor.getInt(READ);
-            int notified = cursor.getInt(NOTIFIED);
-            // Any value other than 1 in either column triggers the update; for example, read 1
-            // with notified 0 still does.
-            if ((read != 1) || (notified != 1)) {
-                // The provider update runs off the main thread; it marks the message both read and
-                // notified for the current character.
-                // getActivity() and getArguments() are read here on the main thread, while the
-                // fragment is still attached.
-                final ContentResolver cr = getActivity().getContentResolver();
-                final long messageId = getArguments().getLong("messageID");
-                final String currentCharacterId = CharacterChangeListener.getCurrentCharacterId(getActivity());
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... arg0) {
-                        Uri uri = DataCore.Mail.CONTENT_URI_READ.buildUpon()
-                                .appendQueryParameter("messageID", Long.toString(messageId))
-                                .appendQueryParameter("characterID", currentCharacterId)
-                                .build();
-                        ContentValues values = new ContentValues();
-                        values.put("notified", Integer.valueOf(1));
-                        values.put("read", Integer.valueOf(1));
-                        cr.update(uri, values, null, null);
-                        return null;
-                    }
-                }.execute(new Void[0]);
-            }
-        }
-    }
-
-    /**
-     * Runs populateFields again on each change notification, so a portrait that arrives later
-     * fills the view.
+            markReadIfNeeded(cursor.getInt(READ), cursor.getInt(NOTIFIED));
+        }
+    }
+
+    /**
+     * Shows the sender's portrait, and listens for the character entry only while it is missing.
+     */
+    private void bindPortrait(int characterId) {
+        ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
+        // A null bitmap means the portrait is not available yet, and setImageBitmap(null)
+        // leaves the view empty meanwhile.
+        Bitmap bitmap = imageLoader.getPortrait(characterId);
+        ImageView imageView = (ImageView) getView().findViewById(R.id.portrait);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            pendingPortraitId = characterId;
+            watchPortrait(characterId);
+        } else {
+            pendingPortraitId = -1;
+            stopWatchingPortrait();
+        }
+    }
+
+    private void watchPortrait(int characterId) {
+        // One message has one sender, so an observer that is already registered is the right one.
+        if (contentObserver != null) {
+            return;
+        }
+        contentObserver = new MyContentObserver();
+        Uri uri = Uri.withAppendedPath(DataCore.Characters.CONTENT_URI, Integer.toString(characterId));
+        // Passing false means only changes to this exact character URI trigger onChange,
+        // not changes to URIs below it.
+        getActivity().getContentResolver().registerContentObserver(uri, false, contentObserver);
+    }
+
+    private void stopWatchingPortrait() {
+        if (contentObserver != null) {
+            ContentResolver cr = getActivity().getContentResolver();
+            cr.unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+    }
+
+    private void markReadIfNeeded(int read, int notified) {
+        if (markedRead) {
+            return;
+        }
+        // Any value other than 1 in either column triggers the update; for example, read 1
+        // with notified 0 still does.
+        if ((read != 1) || (notified != 1)) {
+            markedRead = true;
+            // The provider update runs off the main thread; it marks the message both read and
+            // notified for the current character.
+            // getActivity() and getArguments() are read here on the main thread, while the
+            // fragment is still attached.
+            final ContentResolver cr = getActivity().getContentResolver();
+            final long messageId = getArguments().getLong("messageID");
+            final String currentCharacterId = CharacterChangeListener.getCurrentCharacterId(getActivity());
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... arg0) {
+                    Uri uri = DataCore.Mail.CONTENT_URI_READ.buildUpon()
+                            .appendQueryParameter("messageID", Long.toString(messageId))
+                            .appendQueryParameter("characterID", currentCharacterId)
+                            .build();
+                    ContentValues values = new ContentValues();
+                    values.put("notified", Integer.valueOf(1));
+                    values.put("read", Integer.valueOf(1));
+                    cr.update(uri, values, null, null);
+                    return null;
+                }
+            }.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Binds the portrait again on each change notification, so a portrait that arrives later
+     * fills the view; the rest of the message is left as it is.
      */
     private class MyContentObserver
             extends ContentObserver {
         public MyContentObserver() {
             // The handler uses the looper of the constructing thread, which is the main thread
-            // inside populateFields, so onChange and its view updates run there.
+            // inside watchPortrait, so onChange and its view updates run there.
             super(new Handler(Looper.myLooper()));
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            populateFields();
+            if (pendingPortraitId != -1) {
+                bindPortrait(pendingPortraitId);
+            }
         }
     }
 }
